The connection state this class reports is often stale. Today only the heartbeat updates the state and tells the registered connection listener. After stop() the state keeps saying connected for good, because no heartbeat runs any more. When the server closes the socket or a read fails, the state stays connected until some later beat notices. A successful reconnect is also not announced until a heartbeat goes out. Screens that check isSuccess() before sending, or show a status from the listener, need the state to change, and the listener to hear it, when the connection actually changes.

At present `isSuccess` changes in three places. `initSocket` sets it to true after a successful connect. The heartbeat runnable first clears it and then sets it to the result of its `sendMsg("#" + connectId, true)` write. Nothing else touches it. `connectDataInterface.getStateConnect` is called in only one place, inside the heartbeat's `System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE` block. So every change of state reaches callers only through a beat, and it reaches them only when no write happened in the previous 3000 ms.

That leaves three gaps. First, `stop()` calls `mHandler.removeCallbacks(heartBeatRunnable)` and tears the reader down, but it leaves `isSuccess` as it was. Since no beat is ever posted again, `isSuccess()` keeps returning true forever after a stop. Second, when the reader sees `count == -1` it calls `cancel()`, and on an `IOException` it closes the socket and nulls it. Neither path touches the state, so for up to two heartbeat periods callers still believe they are connected. Third, the true set in `initSocket` is never passed to the listener directly. The listener learns about a reconnect only from a later beat. Several activities and fragments gate sending on `isSuccess()`, so a stale true makes them try to send and then fail quietly.

I want one small private helper that hands a state to the connection listener, and I want every real transition to set `isSuccess` and call that helper. The transitions are a successful connect, a failed connect, `stop()`, and the reader ending on its own. The listener must not be called from whatever thread noticed the change. `initSocket` runs on `InitSocketThread` and the reader is its own thread, while today's heartbeat reports come from `mHandler`'s Looper thread, which is probably the main thread because the handler is created without a Looper argument. So the helper posts a Runnable to `mHandler`. It reads `connectDataInterface` when that Runnable runs, not when it is posted. That way a screen that calls `stop()` and then `removeConnectInterface` in the same teardown is not called back after it has unregistered.

I could instead call `getStateConnect` synchronously everywhere, as the heartbeat does through `backServiceData.connectDataInterface`. But that would run UI listeners on the socket threads. I am also leaving the heartbeat's own report untouched. It already runs on the handler thread, and a test counts the queued messages whose callback is `heartBeatRunnable`. My posts are separate Runnables, so that count stays as it is.

The reader needs care, because a deliberate teardown also makes it end. `release()` sets `isStart = false` and then `cancel()` closes the streams, which makes a blocked `read` throw. If the reader reported in its catch block unconditionally, `stop()` would report false twice, and the failed-heartbeat path would add a third false on top of its own. So the reader reports only while `isStart` is still true, which means only when the server or the network ended the connection and no `release()` caused it. I put that check in one small `connectionLost()` method on `MtThread` and call it after `cancel()` at end of stream and after `socket = null` in the read-error branch. After both of those, the loop still exits on its next pass as before, because `socket` is null.

In `stop()` I clear the state and notify right after removing the heartbeat callbacks. Whether this comes before or after the reader teardown makes no difference to the reader check, because `release()` clears `isStart` either way. The doc comment on `stop()` gains a sentence about the state. The comment on the `isSuccess` field currently says the field is set on connect and then only overwritten by beats, which becomes false, so it has to list the new writers.

In `initSocket` both catch blocks set `isSuccess = false` and report false. After a failed heartbeat this repeats a false the listener has just heard from the beat. Listeners already receive a report on every beat that goes out, though, so repeated values are nothing new for them. On the very first connect attempt the failure is now reported immediately instead of only at the next beat. The existing comment about retries every 3000 ms is still correct, because the post of the heartbeat is unchanged.

Two examples make the difference concrete. Suppose a screen calls `stop()` while connected. Today `isSuccess()` is true before and after, and the listener hears nothing. With the change, `isSuccess()` is false as soon as `stop()` returns, and a still-registered listener receives `getStateConnect(false)` on the handler thread. Now suppose the server closes the connection while the app is idle. Today the reader gets -1 and cancels, `isSuccess()` stays true, and only the next beat sets it false and reconnects. With the change, the reader's `isStart` is still true, so `isSuccess()` turns false at once and the listener hears false. The following beat's write then still fails as before and starts the reconnect. When that reconnect succeeds, the listener hears true right away instead of waiting for a beat.

There are edge cases around old readers. A reader that has been released can never flip the state of a newer connection, because its `isStart` is already false by the time `InitSocketThread` runs. There is a narrow race in the failed-heartbeat path: the reader might check `isStart` just before `release()` clears it. The only result is one extra false report during a teardown, which is harmless. `isSuccess` was already written from `InitSocketThread` without synchronisation, and the reader now writes it the same way.

A test should check the following. After `stop()`, `isSuccess()` is false and a registered listener receives false once the handler has run. Closing the server side makes `isSuccess()` false without waiting for a beat. A fresh connect delivers true to the listener before any heartbeat has run. The number of queued `heartBeatRunnable` messages stays what it is today.

@@ -60,8 +60,9 @@
 	private WeakReference<Socket> mSocket;
 	Socket clientSocket;
 	/**
-	 * Set true on a successful connect, then overwritten by each heartbeat with whether its write
-	 * succeeded.
+	 * Set true on a successful connect and false on a failed one, cleared by stop and when the
+	 * server or the network ends the connection, and overwritten by each heartbeat with whether
+	 * its write succeeded.
 	 */
 	boolean isSuccess = false;
 	/** 心跳Runnable */
@@ -215,11 +216,33 @@
 	}
 
 	/**
+	 * Hands a connection state to the registered connection listener on mHandler's thread, the
+	 * thread the heartbeat reports from, so changes seen on InitSocketThread or the reader do not
+	 * call the listener from those threads.
+	 */
+	private void notifyConnectState(final boolean connected) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read when the post runs, so a listener removed in the meantime is not called.
+				AbStructInterface.GetConnetcDataInteerface listener = connectDataInterface;
+				if (listener != null) {
+					listener.getStateConnect(connected);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same teardown as a failed heartbeat but without reconnecting; pending heartbeats are removed
-	 * first so none fires against the closed connection.
+	 * first so none fires against the closed connection. The state drops to disconnected and the
+	 * connection listener hears false, since no heartbeat is left to report it.
 	 */
 	public void stop() {
 		mHandler.removeCallbacks(heartBeatRunnable);
+		isSuccess = false;
+		notifyConnectState(false);
 		if (mReadThread != null) {
 			mReadThread.release();
 			Log.i("TAG","releaseLastSocket");
@@ -287,11 +310,15 @@
 			mReadThread.start();
 
 			isSuccess = true;
+			// Reported right away instead of waiting for a heartbeat to go out.
+			notifyConnectState(true);
 			mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			Log.i("TAG","es");
+			isSuccess = false;
+			notifyConnectState(false);
 			// A failed connect still schedules the heartbeat. That beat's write fails because
 			// there is no reader, which starts another connect attempt, so retries repeat about
 			// every 3000 ms.
@@ -299,6 +326,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TAG","esf");
+			isSuccess = false;
+			notifyConnectState(false);
 			mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 		}
 	}
@@ -377,6 +406,18 @@
 			cancel();
 			releaseLastSocket(mWeakSocket);
 
+		}
+
+		/**
+		 * Marks the connection lost when the reader ends on its own, at end of stream or on a read
+		 * error. Once release has cleared isStart the teardown reports for itself, so a deliberate
+		 * close is not reported again from here.
+		 */
+		private void connectionLost() {
+			if (isStart) {
+				isSuccess = false;
+				notifyConnectState(false);
+			}
 		}
 
 		public boolean write(byte[] msg) {
@@ -423,9 +464,10 @@
 						try {
 							int count = inputStream.read(buffer);
 							// End of stream: cancel nulls the socket, so the next pass of the loop
-							// breaks.
+							// breaks, and the connection is reported lost.
 							if (count == -1) {
 								cancel();
+								connectionLost();
 							} else {
 								try {
 									// The decoded text is only logged; parseData receives the raw
@@ -451,6 +493,7 @@
 							}
 							// Nulling the socket makes the loop exit on its next pass.
 							socket = null;
+							connectionLost();
 						}
 					}
 
